Every list request and every list response pays for work in the paging layer that it does not need. When the paging params are merged, each one is looked up in the param list twice: once to see whether it is present, and once more to remove it. Every successful response body is also searched in full twice for the page token key names, even by interfaces that never return a token. This runs on each load and each scroll to the next page. The aim is to do each search once, with exactly the same params sent and the same token recorded.

This presenter does two kinds of per-request work. Before every request, `request()` merges the paging params with `addParams(getDefaultParams())`. That is eight params, and each one goes through `addParams`. After every successful response that reaches a `SupportListFragment`, `recordPageToken(data)` runs before the fragment sees the data. Both happen on every index load and every next-page load, so their cost scales with how much the user scrolls.

In `addParams`, each param triggers `mParams.contains(p)`. That is a linear scan using `Param.equals`. If the param is found, `mParams.remove(p)` runs, which scans the list again with the same `equals`, finds the same first match and shifts the tail. The first scan already knew the position and throws it away. From the second request onward all eight paging params are already in the list, so every call pays both scans eight times. Using `indexOf` once and then `remove(int)` at that index does the same work in one scan. `indexOf`, `contains` and `remove(Object)` all use `equals` and stop at the first equal element, so the same element is removed. The new param is still appended at the end, and the list order and contents come out identical. I keep the existing comment's promise: the later value wins and there are no duplicates. I reword it only to say the lookup happens once.

In `recordPageToken`, the guard is `!data.contains("page_token") && !data.contains("pageToken")`. Interfaces that page by number never return a token, and for them both `contains` calls miss. So every such response body, which can be a whole page of items, is scanned end to end twice just to decide to do nothing. When only the camel-case key is present, the first scan also runs to the end before the second one finds the key.

Both key names begin with "page" and differ only in the rest: "_token" versus "Token". So one pass is enough. I find each occurrence of "page" with `indexOf`, and at each one I check with `startsWith(suffix, offset)` whether either ending follows. The first hit returns true. If the text runs out, the result is false. I put this in a small private static helper next to `recordPageToken`, and the prefix and the two endings go in private constants beside `TAG`. The JSON lookups keep their literal key names, because those must stay exactly what the server sends.

One detail needs care. After a failed check I resume searching at the end of the matched "page", not one character later. That is only safe if "page" cannot overlap itself. Its proper prefixes "p", "pa" and "pag" never equal its suffixes "e", "ge" and "age", so no occurrence can start inside another, and nothing is skipped. The helper therefore returns true exactly when the old pair of `contains` calls would. Empty or null data is still caught first by `TextUtils.isEmpty`, so the helper never sees null.

Take the body `{"page":2,"list":[...]}`. Today both `contains` calls walk the whole string and fail, and the method returns. With the new check, "page" is found at offset 2, followed by a quote, so neither ending matches. One more `indexOf` runs from offset 6 to the end, finds nothing, and the method returns the same way after a single pass. For `{"list":[...],"pageToken":"abc"}`, today's first scan misses to the end, and the second finds "pageToken" and parsing follows. With the new check, the single scan reaches "page", sees "Token" after it and returns true at that point. Then `JSON.parseObject` runs and `page_token` becomes "abc" as before.

I leave `getDefaultParams` alone. It is public, subclasses may rely on it or override it, and the several duplicate key names in it are a server-facing protocol. The JSON parse stays as it is, because the token can only be read reliably by parsing. Nothing visible to callers changes: the same params go out in the same order, and the same token is stored.

A test should pin the helper's equivalence with the old check. It should cover bodies containing only "page_token", only "pageToken", "page" followed by other text, repeated "page" with the key appearing late, a key at the very end of the string, and no "page" at all. For `addParams`, it should check that re-adding an equal param leaves one copy, now at the end, and that repeated `request()` calls keep the list size stable.

@@ -23,6 +23,13 @@
 
     private static final String TAG = "BaseListPresenter";
 
+    /**
+     * Both token keys ("page_token" and "pageToken") share this prefix and differ only in the ending.
+     */
+    private static final String TOKEN_KEY_PREFIX = "page";
+    private static final String LOWER_TOKEN_SUFFIX = "_token";
+    private static final String CAMEL_TOKEN_SUFFIX = "Token";
+
     public static final int INDEX_PAGE = 1;
     public static final int PER_PAGE = 20;
 
@@ -97,13 +104,15 @@
 
     /**
      * A param equal to one already present (by Param.equals) is removed and added again at the
-     * end. So the later value wins and the list holds no duplicates.
+     * end. So the later value wins and the list holds no duplicates. The list is searched once per
+     * param, and the match is removed by its index.
      */
     public void addParams(Param... params) {
         if (params != null) {
             for (Param p : params) {
-                if (mParams.contains(p)) {
-                    mParams.remove(p);
+                int index = mParams.indexOf(p);
+                if (index >= 0) {
+                    mParams.remove(index);
                 }
                 mParams.add(p);
             }
@@ -326,9 +335,9 @@
      * @param data
      */
     private void recordPageToken(String data) {
-        // The substring check skips JSON parsing for responses that have no token key. A parse
-        // error is logged and the old token is kept.
-        if (TextUtils.isEmpty(data) || (!data.contains("page_token") && !data.contains("pageToken"))) {
+        // The substring check skips JSON parsing for responses that have no token key. It looks for
+        // both keys in a single pass. A parse error is logged and the old token is kept.
+        if (TextUtils.isEmpty(data) || !containsPageTokenKey(data)) {
             return;
         }
         try {
@@ -343,6 +352,23 @@
         }
     }
 
+    /**
+     * True if data contains "page_token" or "pageToken". Each occurrence of the shared prefix is
+     * checked for either ending, so the text is scanned once. "page" cannot overlap itself, so the
+     * search can resume right after the prefix without missing a match.
+     */
+    private static boolean containsPageTokenKey(String data) {
+        int from = data.indexOf(TOKEN_KEY_PREFIX);
+        while (from >= 0) {
+            int end = from + TOKEN_KEY_PREFIX.length();
+            if (data.startsWith(LOWER_TOKEN_SUFFIX, end) || data.startsWith(CAMEL_TOKEN_SUFFIX, end)) {
+                return true;
+            }
+            from = data.indexOf(TOKEN_KEY_PREFIX, end);
+        }
+        return false;
+    }
+
     public void setHostType(int hostType) {
         this.hostType = hostType;
     }
